Cam16Color repeats the same arithmetic in several places. Every matrix step, in toArgb and in fromArgb, spells out its row-by-row products by hand, and fromJch and fromArgb each carry their own version of the steps that turn hue and M* into astar, bstar and brightness. A correction to one can easily miss the others, and the colour model is hard to see among the bookkeeping. Each of these calculations should be written once in the class and used everywhere it applies. Public signatures and every computed value must stay exactly as they are today.

The class multiplies a three-by-three matrix by a three-component vector in three places: toArgb goes from cone signals back to XYZ, and fromArgb goes from linear RGB to XYZ and then from XYZ to cone signals. Each time the code pulls out a row, multiplies its first entry, then accumulates the second and third products into the same variable. That is twelve lines per multiplication, and none of them says anything specific to colour appearance.

The second repetition is at the end of the two factory methods. Both fromJch and fromArgb convert hue from degrees to radians, multiply mStar by the cosine and the sine, derive brightness from lightness, and call the constructor with six floats. The formulas agree, but the shape differs slightly: fromArgb computes a float hueRadians right after wrapping the hue, long before it is needed, and then widens it into hueRadiansValue at the end.

The cost is mostly in maintenance. An index slip such as a row's second entry used with the third component would be easy to make and hard to spot, because the nine products are scattered and the operand order flips between rows: some lines write the matrix entry first, others write the signal first. Likewise, a change to the brightness expression would have to be made twice, or a colour built from J, chroma and hue would stop agreeing with one built from an ARGB value.

For the matrices I want a small private method that takes one row and three components and returns their weighted sum. I considered a method that takes the whole matrix and returns a three-element array, but that would allocate an array on each call, and the callers would still have to unpack it into x, y and z or rC, gC and bC. A scalar result lets those names stay as they are, so the surrounding code still reads in terms of the model.

Order of evaluation matters here because these are floats. The present lines start with the first product, add the second, then add the third. The shared method must do precisely that. Take a row of three ones with components 1, 100000000 and -100000000: the first sum rounds to 100000000 and the final one is 0, both today and with the shared method. Summing from the right would give 1 instead. Swapping the two operands of a single multiplication or addition is harmless, so the rows that write the signal first can share the same form as the others.

A friendlier example shows the ordinary case. With a row of 0.5, 0.25 and 0.125 and components 8, 4 and 2, the current sequence produces 4, then 5, then 5.25. The shared method goes through the same three values and returns 5.25. In toArgb the last addition for z sits inside the argument to ColorConversion.argbFromXyz; naming it z first hands over the same float, so the call receives what it receives now.

For the ending of the factories I want one private method that receives lightness, chroma, hue and mStar and builds the finished object. It is tempting to let it compute mStar as well, or simply to have fromArgb delegate to fromJch, since that would remove even more. Those lines are not equivalent, though: fromJch evaluates m * 0.0228 + 1.0 in double, while fromArgb evaluates flRoot * chroma * 0.0228F + 1.0F in float before taking the logarithm. The results can differ in the low bits, so merging them would quietly change stored values. I keep each expression where it is, pass the result in, and record the reason in a comment so nobody folds them together by accident.

The hue conversion can be shared safely. In both methods the expression 3.1415927F * hue / 180.0F is evaluated in float and only afterwards widened to double, whether directly on assignment or through the extra variable. Keeping the float constant on the left and assigning to a double reproduces that exactly. Once the conversion lives in the shared method, the early hueRadians in fromArgb has no remaining purpose and goes away together with hueRadiansValue.

Take lightness 50, hue 60 and an M of 10, for which mStar is about 9.01. Today fromJch gives astar of about 4.51, bstar of about 7.80 and brightness 85/1.35, roughly 62.96. The shared method receives that same mStar and yields the same three numbers, because it performs the same operations on the same types. With zero chroma, mStar is 0 in either factory, so both coordinates are zero before and after.

The shared method should not normalise anything. In fromArgb the hue has already been wrapped by the time the object is built, whereas fromJch hands its argument to the constructor as it came in, so a hue of -30 is stored as -30. Adding a wrap in the common place would look tidy, but it would change what that caller gets. The parameter order follows fromJch, lightness then chroma then hue, since four adjacent floats are easy to transpose; the constructor puts hue first, so the one place that calls it deserves a careful read.

I leave some nearby oddities alone. The bare Math.sqrt call just before mStar in fromArgb discards its result, but it is a different concern from the repetition and removing it would raise questions about the locals it reads. The matrices also stay where they are, read from ContinuationIntercept, with the local names toXyz and toCone kept.

A test should pin exact equality, not a tolerance, because the point is that nothing moves. Capturing the raw float bits of all six fields from fromArgb for black, white, the primaries and a few mixed colours, and from fromJch for several hues including a negative one, would catch a changed summation order or a swapped argument. Running toArgb under the default conditions on the same colours and comparing the integers covers the third multiplication. Red, green and blue separately are worth including, since a transposed component can go unnoticed on greys.

@@ -41,11 +41,7 @@
         // 43.85965 is 1/0.0228, so this computes M* = ln(1+0.0228·M)/0.0228; for example, M=10
         // gives ln(1.228) ≈ 0.2054, and 0.2054 × 43.86 ≈ 9.01.
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        // Converts hue from degrees to radians, because Math.cos and Math.sin take radians.
-        double hueRadians = 3.1415927F * hue / 180.0F;
-        float astar = mStar * (float) Math.cos(hueRadians);
-        float bstar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return fromMStar(lightness, chroma, hue, mStar);
     }
 
     // Converts this appearance back to an ARGB color under the given viewing conditions.
@@ -107,18 +103,10 @@
         // Maps the unadapted cone signals back to XYZ; ColorConversion.argbFromXyz then produces
         // the packed ARGB int.
         float[][] toXyz = ContinuationIntercept.lmsToXyzMatrix;
-        float[] xRow = toXyz[0];
-        float x = xRow[0] * rF;
-        x = xRow[1] * gF + x;
-        x = xRow[2] * bF + x;
-        float[] yRow = toXyz[1];
-        float y = yRow[0] * rF;
-        y = yRow[1] * gF + y;
-        y = yRow[2] * bF + y;
-        float[] zRow = toXyz[2];
-        float z = rF * zRow[0];
-        z = gF * zRow[1] + z;
-        return ColorConversion.argbFromXyz(x, y, bF * zRow[2] + z);
+        float x = dot(toXyz[0], rF, gF, bF);
+        float y = dot(toXyz[1], rF, gF, bF);
+        float z = dot(toXyz[2], rF, gF, bF);
+        return ColorConversion.argbFromXyz(x, y, z);
     }
 
     // Computes the appearance of an ARGB color under the default viewing conditions.
@@ -130,33 +118,15 @@
         float green = ContinuationIntercept.linearize(Color.green(argb));
         float blue = ContinuationIntercept.linearize(Color.blue(argb));
         float[][] toXyz = ContinuationIntercept.matrixLinRgbToXyz;
-        float[] xRow = toXyz[0];
-        float x = xRow[0] * red;
-        x = xRow[1] * green + x;
-        x = xRow[2] * blue + x;
-        float[] yRow = toXyz[1];
-        float y = yRow[0] * red;
-        y = yRow[1] * green + y;
-        y = yRow[2] * blue + y;
-        float[] zRow = toXyz[2];
-        float z = red * zRow[0];
-        z = green * zRow[1] + z;
-        z = blue * zRow[2] + z;
+        float x = dot(toXyz[0], red, green, blue);
+        float y = dot(toXyz[1], red, green, blue);
+        float z = dot(toXyz[2], red, green, blue);
         // The second matrix takes XYZ to cone-like signals, which the viewing-condition factors
         // below then adapt.
         float[][] toCone = ContinuationIntercept.xyzToLmsMatrix;
-        float[] rRow = toCone[0];
-        float rC = rRow[0] * x;
-        rC = rRow[1] * y + rC;
-        rC = rRow[2] * z + rC;
-        float[] gRow = toCone[1];
-        float gC = gRow[0] * x;
-        gC = gRow[1] * y + gC;
-        gC = gRow[2] * z + gC;
-        float[] bRow = toCone[2];
-        float bC = x * bRow[0];
-        bC = y * bRow[1] + bC;
-        bC = z * bRow[2] + bC;
+        float rC = dot(toCone[0], x, y, z);
+        float gC = dot(toCone[1], x, y, z);
+        float bC = dot(toCone[2], x, y, z);
         float[] rgbD = conditions.rgbD;
         float flRoot = conditions.flRoot;
         float c = conditions.c;
@@ -193,7 +163,6 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // Lightness J = 100·(A/Aw)^(c·z), where A is achromatic times nbb.
         float j = (float) Math.pow(achromatic * conditions.nbb / aw, conditions.z * c) * 100.0F;
         Math.sqrt(j / 100.0F);
@@ -207,9 +176,26 @@
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * c / awPlus4);
         float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-        double hueRadiansValue = hueRadians;
-        float astar = mStar * (float) Math.cos(hueRadiansValue);
-        float bstar = mStar * (float) Math.sin(hueRadiansValue);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return fromMStar(j, chroma, hue, mStar);
+    }
+
+    /**
+     * Derives astar, bstar and brightness and builds the color. M* is passed in because fromJch
+     * evaluates it in double and fromArgb in float arithmetic, so the low bits can differ.
+     */
+    private static Cam16Color fromMStar(float lightness, float chroma, float hue, float mStar) {
+        // Converts hue from degrees to radians, because Math.cos and Math.sin take radians.
+        double hueRadians = 3.1415927F * hue / 180.0F;
+        float astar = mStar * (float) Math.cos(hueRadians);
+        float bstar = mStar * (float) Math.sin(hueRadians);
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    }
+
+    // Multiplies one matrix row by a three-component vector. The products are summed from first
+    // to third, because float addition rounds differently in another order.
+    private static float dot(float[] row, float first, float second, float third) {
+        float sum = row[0] * first;
+        sum = row[1] * second + sum;
+        return row[2] * third + sum;
     }
 }
